Turning on do-not-disturb in the notification settings saves at once, even when the start or end time is still blank, so the server is sent a window with empty times. The time pickers also open at the current time although the field may already show a saved one, and nothing tells the user which end is being set.

Switching do-not-disturb on should ask for whichever times are missing and save once, when the window is complete. Backing out should leave it off with nothing saved. Each picker should start from the time its field shows and say which end it sets.

The do-not-disturb switch has a click listener that does one thing: it calls updateSettings. That method reads the switch into is_dont_disturb and, while the switch is on, copies the text of fromTimeEditText and toTimeEditText into dont_disturb_from and dont_disturb_till. Nothing between the tap and the request looks at whether those two fields hold anything, so a window can be on without having a beginning or an end.

Take a user whose two fields are blank. Under the present lines, tapping the switch sends is_dont_disturb as true with two empty strings. Picking a start time then sends a second request with a real start and an empty end, and only the third request, after the end is picked, describes a window that makes sense. If the user stops after the first tap, the empty window is what stays behind. How the server treats empty times still has to be checked, but no reading of them is a useful one.

The second weakness sits in the pickers. Each takes its opening hour and minute from fromTimeCalendar or toTimeCalendar, which begin as Calendar.getInstance() and change here only when a time is picked. The comment on the two properties says as much: the pickers first open at the current time. The settings that come back from a load are probably written into the fields without touching the calendars, so the dial and the text beside it disagree.

With a field showing 22:30 and a clock at 09:15, a tap today opens the picker at 09:15, and a user who wants to move the start by a quarter of an hour has to find 22 again first. Reading the field before opening gives 22 and 30, so the dial starts where the text is. I want the field to be the source here, because its text is also what updateSettings sends.

For the switch, I split the two directions. Turning it off still goes straight to updateSettings, since an off window needs no times. Turning it on goes to turnOnDontDisturb, which asks for the start if that is blank, then for the end if that is blank, and calls updateSettings at the end of the chain. With both fields filled in there is no question to ask, and the save happens on the tap, just as it does now.

I considered refusing the save with a toast when a time is missing. That is shorter, but it leaves the switch on while nothing is saved, or needs it flipped back with the user sent to hunt for the fields. It also works badly with the fields themselves: a pick made while the switch is off calls updateSettings, which does not send times in that state, so a user told to fill the fields first may well lose them on the next load. Asking in sequence gets round that.

Putting the check inside updateSettings is the other obvious option, and I reject it. Every control on the screen that changes a setting goes through that method, so a change of sound or call order would start raising time pickers whenever an old record holds a blank time. The question belongs to the moment the user switches the window on, and the only control that needs it is the switch.

Both existing listeners follow the same steps with a different field and calendar, and the new sequence needs those steps twice more. So I fold them into one helper, pickTime, which takes the field, its calendar, a title and what to do after a pick or a cancel. The field taps pass updateSettings as the follow-up, which keeps their immediate save. The parameter type is TextView, which is already imported and covers whatever text widget the layout uses.

Cancelling needs care, because by the time the listener runs the switch has already flipped. If the user backs out of either picker, I set the switch to off again and put the start field back to the text it had before the sequence. Without that second step, picking 22:00 and then cancelling the end would leave a start on screen that was never sent. Setting isChecked from code does not fire a click listener, so the undo triggers no request. For plain field taps the cancel action is empty, as a cancelled pick there changes nothing today.

Reading the field has to tolerate odd text. I split on the colon and convert the first two parts with toIntOrNull, so 22:30 and 22:30:00 both give 22 and 30. A blank field gives a single part that converts to null, and the calendar keeps whatever it holds: the current time, or the last pick. Text that is not a time behaves the same way, so the worst case is the opening position used today, with no exception.

Whether a time counts as missing is a separate test, and I base it on blankness alone. If I treated unparseable text as missing, a record with a format I do not expect would start prompting on every switch, where today it saves. With isBlank, any text that is sent now without trouble is still sent without a question, and only the truly empty case takes the new path.

The titles matter more than they look. Two pickers in a row with nothing to tell them apart would be confusing, so the helper sets a title, and I use Start time and End time as literals because the screen already holds its SweetAlertDialog texts that way. They appear on the field taps as well. The picker stays in 12-hour form, since the argument passed for that remains false.

Some limits I leave alone. A record already stored as on with a blank end is not repaired by itself: tapping the start field still saves straight away with the end empty, and the user completes it by tapping the end field or by switching off and on. Equal start and end times are also accepted, as they are now, because I have no rule from the server for what they mean. Three comments need to move with the behaviour: the file summary, the one on the calendars and the one about there being no save button. The comment in updateSettings gains a pointer to where blank times are dealt with.

Tests should pin the sequence. With both fields blank, switching on sends nothing until the second pick, then exactly one request carrying both times. With only the end blank, one picker titled End time appears. Cancelling the second picker leaves the switch off, the start field as it was and no request sent. With both filled, switching on saves immediately with no picker, and switching off always does. A field showing 22:30 should open its picker at 22 and 30, and a blank one at the time its calendar holds.

@@ -2,7 +2,8 @@
  * Shows and edits a user's visitor notification preferences: opting out, a do-not-disturb window,
  * the notification sound, and the call order of a phone list. onCreate binds the layout and view
  * model, reads stored unit ids, asks the view model for the current settings, and wires each
- * control so that any change calls updateSettings. updateSettings builds a PostNotifySettings from
+ * control so that any change calls updateSettings; switching do-not-disturb on first asks for any
+ * time that is still blank. updateSettings builds a PostNotifySettings from
  * the on-screen state and sends it through the view model, which reports back through the
  * ApiCallBack methods. onSuccess chooses a dialog from the message text, and confirming an
  * update's dialog reloads the settings. bindViews must run before anything touches the binding or
@@ -86,8 +87,8 @@
     var isNotifyEnabled: Boolean = false
 
     /**
-     * Hold the chosen do-not-disturb start and end times; Calendar.getInstance() means both
-     * pickers first open at the current time.
+     * Hold the do-not-disturb start and end times; pickTime refills them from the field being
+     * edited, and Calendar.getInstance() means a blank field first opens at the current time.
      */
     var fromTimeCalendar = Calendar.getInstance()
     var toTimeCalendar = Calendar.getInstance()
@@ -180,12 +181,15 @@
         activityNotificationSettingsBinding.waitTimeInfo.setHtml(getString(R.string.visitor_text))
 
         // There is no save button: each of these controls persists the whole settings object
-        // immediately through updateSettings.
+        // through updateSettings, immediately unless do-not-disturb still lacks a time.
         activityNotificationSettingsBinding.disableNotify.setOnClickListener {
             updateSettings()
         }
         activityNotificationSettingsBinding.dontDistrubSwitch.setOnClickListener {
-            updateSettings()
+            if (activityNotificationSettingsBinding.dontDistrubSwitch.isChecked)
+                turnOnDontDisturb()
+            else
+                updateSettings()
         }
 
         activityNotificationSettingsBinding.testPushBtn.setOnClickListener {
@@ -203,49 +207,14 @@
         }
 
 
-        // Stores the picked time in fromTimeCalendar, writes it into the field through
-        // get24HrsTime, then saves; the field's text is what updateSettings sends as
-        // dont_disturb_from.
-        val fromTimeSetListener =
-            TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
-                fromTimeCalendar.set(Calendar.HOUR_OF_DAY, selectedHour)
-                fromTimeCalendar.set(Calendar.MINUTE, selectedMinute)
-                activityNotificationSettingsBinding.fromTimeEditText.setText(
-                    get24HrsTime(
-                        fromTimeCalendar.time
-                    )
-                )
-                updateSettings()
-            }
-
+        // A time picked from its field is saved at once; the fields' text is what updateSettings
+        // sends as dont_disturb_from and dont_disturb_till.
         activityNotificationSettingsBinding.fromTimeEditText.setOnClickListener {
-            hour = fromTimeCalendar.get(Calendar.HOUR_OF_DAY)
-            minute = fromTimeCalendar.get(Calendar.MINUTE)
-            // The last argument false asks for a 12-hour picker, even though the field is filled
-            // in 24-hour form.
-            TimePickerDialog(this, fromTimeSetListener, hour, minute, false).show()
-        }
-
-
-        // Same flow as the start time, feeding dont_disturb_till.
-        val toTimeSetListener =
-            TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
-                toTimeCalendar.set(Calendar.HOUR_OF_DAY, selectedHour)
-                toTimeCalendar.set(Calendar.MINUTE, selectedMinute)
-
-                activityNotificationSettingsBinding.toTimeEditText.setText(
-                    get24HrsTime(
-                        toTimeCalendar.time
-                    )
-                )
-
-                updateSettings()
-            }
+            pickTime(it as TextView, fromTimeCalendar, "Start time") { updateSettings() }
+        }
 
         activityNotificationSettingsBinding.toTimeEditText.setOnClickListener {
-            hour = toTimeCalendar.get(Calendar.HOUR_OF_DAY)
-            minute = toTimeCalendar.get(Calendar.MINUTE)
-            TimePickerDialog(this, toTimeSetListener, hour, minute, false).show()
+            pickTime(it as TextView, toTimeCalendar, "End time") { updateSettings() }
         }
 
         // The two radio buttons select the call order: allRadioBtn sends "A", otherwise "O" with
@@ -258,6 +227,66 @@
             updateSettings()
         }
 
+    }
+
+    /**
+     * Asks for each blank do-not-disturb time, start first, and saves once both are filled in.
+     * Cancelling puts the start field and the switch back, and nothing is sent.
+     */
+    private fun turnOnDontDisturb() {
+        val fromField: TextView = activityNotificationSettingsBinding.fromTimeEditText
+        val tillField: TextView = activityNotificationSettingsBinding.toTimeEditText
+        val shownFrom = fromField.text.toString()
+
+        val undoSwitch: () -> Unit = {
+            fromField.setText(shownFrom)
+            activityNotificationSettingsBinding.dontDistrubSwitch.isChecked = false
+        }
+        val askForEnd: () -> Unit = {
+            if (tillField.text.toString().isBlank())
+                pickTime(tillField, toTimeCalendar, "End time", undoSwitch) { updateSettings() }
+            else
+                updateSettings()
+        }
+
+        if (shownFrom.isBlank())
+            pickTime(fromField, fromTimeCalendar, "Start time", undoSwitch, askForEnd)
+        else
+            askForEnd()
+    }
+
+    /**
+     * Opens a picker at the time shown in timeField, or at calendar's time when the field shows
+     * none, and writes the picked time to both before calling onPicked.
+     */
+    private fun pickTime(
+        timeField: TextView, calendar: Calendar, title: String,
+        onCancelled: () -> Unit = {}, onPicked: () -> Unit
+    ) {
+        // "22:30" gives 22 and 30; a blank field gives null and leaves the calendar alone.
+        val shownTime = timeField.text.toString().split(":").map { it.trim().toIntOrNull() }
+        val shownHour = shownTime[0]
+        val shownMinute = shownTime.getOrNull(1)
+        if (shownHour != null && shownMinute != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, shownHour)
+            calendar.set(Calendar.MINUTE, shownMinute)
+        }
+        hour = calendar.get(Calendar.HOUR_OF_DAY)
+        minute = calendar.get(Calendar.MINUTE)
+
+        val timeSetListener =
+            TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
+                calendar.set(Calendar.HOUR_OF_DAY, selectedHour)
+                calendar.set(Calendar.MINUTE, selectedMinute)
+                timeField.setText(get24HrsTime(calendar.time))
+                onPicked()
+            }
+        // The last argument false asks for a 12-hour picker, even though the field is filled in
+        // 24-hour form.
+        val timePickerDialog = TimePickerDialog(this, timeSetListener, hour, minute, false)
+        timePickerDialog.setTitle(title)
+        timePickerDialog.setOnCancelListener { onCancelled() }
+        timePickerDialog.show()
     }
 
     /**
@@ -647,7 +676,7 @@
                     activityNotificationSettingsBinding.dontDistrubSwitch.isChecked
 
                 // The times are sent only while do-not-disturb is on; otherwise the fields keep
-                // their defaults.
+                // their defaults. Blank times are asked for in turnOnDontDisturb, not here.
                 if (activityNotificationSettingsBinding.dontDistrubSwitch.isChecked) {
                     notifySettings.dont_disturb_from = activityNotificationSettingsBinding.fromTimeEditText.text.toString()
                     notifySettings.dont_disturb_till = activityNotificationSettingsBinding.toTimeEditText.text.toString()
